Signing in from the saved-account list has no notion of a login in progress. If the user picks one account and then another, both answers are applied and whichever arrives last decides who is signed in. Deleting an account while it is signing in brings it back on success. Only the latest choice should count: answers, good or bad, to a replaced or abandoned login must change nothing. The screen should be able to see which account is signing in and to call that login off. When success is announced, the tokens and the reordered list should already be stored.

Both login paths work the same way today. They build a request from the chosen entry, create a StreamObserver, and hand the two to accountService. From then on nothing remembers that a login is under way. The observer captures its own thirdMediaData, and when onNext runs it applies the response unconditionally: it publishes success, calls saveUserData, moves the entry to the front of the list and passes that list to updateLoginInfo. The same holds for onError, which always publishes its message.

That is harmless for a single tap and wrong for two. Say the list is A, B, C, where A is a third-party entry with key "u-1" and B is a phone entry with key "+14155550100". The user picks A, changes their mind and picks B. If B answers first, its tokens are saved and the list becomes B, A, C. Then A answers, its tokens are saved over B's, and the list becomes A, B, C. The user is signed in as A although B was the last choice, and the success LiveData of both paths has fired.

Deletion has the same root. With a list of A and B, the user picks A and then deletes it, which leaves only B. When A's response arrives, the callback copies the current list, finds nothing to remove, and still adds A at index 0. The list is A, B again, and the account the user has just removed is both back and signed in.

What is missing is an identity for each request, so that a callback can ask whether its answer is still wanted. I introduce a small private LoginAttempt that wraps the entry, plus a currentAttempt field holding the one that counts. Starting a login replaces the field, and a callback first calls finishAttempt, which succeeds only if its own attempt is still there. With the first example under the new lines, picking B replaces A's attempt, B's answer gives B, A, C, and A's answer finds a different currentAttempt or none at all and is dropped. The result is B, A, C with B's tokens, in whichever order the answers arrive.

The comparison is by reference, not by entry. Comparing ThirdMediaData values would not separate two taps on the same account: the first answer would be taken for the second. With distinct attempt objects, the later tap owns the outcome. That has one cost I accept: if the first request succeeds and the second fails, the user sees the failure and has to try again. In return there is one rule with no special case.

The obvious alternative is to refuse a new choice while one is pending. I decide against it because nothing in these callbacks bounds how long a request may take. If an answer is slow or never comes, a refusing view model leaves the user stuck on a choice they may already regret. Letting the latest choice win always leaves a way forward. Cancelling the call itself is another option, but the calls here pass only a request and an observer and give no handle back. The abandoned request may therefore still be processed by the server, and this change promises only that the device ignores the answer. I say so in the comment on cancelLogin.

The screen also needs to see this state, or it cannot show a spinner or disable a row. I expose pendingLogin, a LiveData holding the entry being signed in, or null when there is none. It carries the entry and not a flag, so the screen can mark the right row. It goes directly from A to B when a choice is replaced, and back to null when the attempt ends. cancelLogin is the public way to give up, and it does nothing when no login is pending.

deleteThirdMediaData uses the same route. Before it touches the list, it checks whether the current attempt's entry equals the one being deleted, and cancels it if so. In the second example the list stays at B when A's late answer comes in, and no tokens are saved. Deleting a different entry leaves the pending login alone, and its success then reorders the list as it stands at that moment, because the list is still read when the answer arrives.

The order inside the success callback deserves fixing at the same time. The existing comment in the phone path admits that an observer reacting at once still sees the old stored data. If success is to mark the end of an attempt, the storing has to be done by then. It is also the safer order for the tokens: saveUserData writes through whatever activity is current at call time, and a success observer that closes the screen could probably change which one that is before the write. So the data is stored first and the response is published last.

Since both paths perform the identical store-and-reorder sequence, I put it in one private storeLogin and call it from each. Keeping two copies whose order now matters would invite one of them to drift. The map published by the third-party path and the plain response published by the phone path stay as they are, and so do the error texts and the media-type key on the third-party error.

Where the attempt begins and ends needs care. accountService is called through a safe call, so it can be null, and then no request goes out. Starting an attempt in that case would leave pendingLogin set for good, so startAttempt sits inside the same null-safe block, just before the call. At the other end, finishAttempt clears the state before anything is published. If an error observer retries on the spot, its new attempt is set after the clearing and is not wiped by the old callback.

All of this state belongs on the main thread. The callbacks already go through launchUI because LiveData.value may only be set there, and I do the finishAttempt check inside that same block, so it cannot race with a tap or a deletion. The login methods now set a LiveData value themselves when they start, so they have to be called from the main thread. They are probably called from click handlers, but that still has to be checked.

I considered dropping the attempt when the view model is cleared, and leave it out. The dialog creates its view model directly with ChooseLocalAccountViewModel(), so a clearing hook would probably never run there. Closing the dialog during a login therefore keeps its present meaning, and a screen that wants otherwise can call cancelLogin. The tracking is also per instance: two dialogs open at once would each follow their own login. Existing callers compile unchanged, since no public signature changes.

Tests should hold the observers handed to a fake service and answer them in a chosen order. The main cases are A then B with the answers in both orders, expecting B's tokens and B in front, and a stale failure, expecting no error value. Others are deletion during a login, expecting the entry to stay gone, and cancelLogin followed by a success, expecting nothing stored. I would also pin that pendingLogin is null and the list already reordered when a success observer runs, and that a missing service leaves pendingLogin untouched.

@@ -4,8 +4,10 @@
  * _thirdMediaDataList is the in-memory copy that every method edits and writes back. A phone entry
  * goes through loginWithPhone, and a QQ, WeChat or TapTap entry goes through
  * loginWithThirdMediaData and then thirdPartyLogin; each sends a gRPC request built from the
- * entry's key. On success the tokens and account details are saved to preferences and the entry
- * moves to the front of the list, while failures are reported as parsed error text through
+ * entry's key. Only the latest choice counts: it is tracked as a LoginAttempt, and the answer to an
+ * attempt that was replaced or cancelled is ignored. On success the tokens and account details are
+ * saved to preferences and the entry moves to the front of the list before the response is
+ * published, while failures are reported as parsed error text through
  * separate LiveData.
  */
 package com.obvotix.aokiaccountsdk.features.account.usercenter.viewModel
@@ -64,6 +66,24 @@
     val thirdPartyLoginError: LiveData<Map<LoginThirdMedia,String>> get() = _thirdPartyLoginError
 
     /**
+     * One request sent for a saved account. Attempts are compared by identity, so choosing the
+     * same entry twice makes two attempts and only the later one counts.
+     */
+    private class LoginAttempt(val thirdMediaData: ThirdMediaData)
+
+    /**
+     * The attempt whose answer is still wanted, or null when no login is pending. Only touched on
+     * the main thread, like the LiveData values.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    private val _pendingLogin = MutableLiveData<ThirdMediaData?>()
+    /**
+     * The saved account that is being signed in, or null when there is none. It goes back to null
+     * before the success or error of that login is published.
+     */
+    val pendingLogin: LiveData<ThirdMediaData?> get() = _pendingLogin
+
+    /**
      * Call before showing or editing the list; delete and the login callbacks start from the
      * current value, and treat a null value as an empty list.
      */
@@ -80,16 +100,48 @@
 
     /**
      * remove drops only the first element equal to the argument; if nothing matches, the unchanged
-     * list is still published and rewritten to preferences.
+     * list is still published and rewritten to preferences. Deleting the account that is being
+     * signed in also cancels that login, so a late answer cannot put the entry back.
      */
     fun deleteThirdMediaData(context: Context, thirdMediaData: ThirdMediaData) {
+        if (currentAttempt?.thirdMediaData == thirdMediaData) {
+            cancelLogin()
+        }
         val updatedList = _thirdMediaDataList.value?.toMutableList() ?: mutableListOf()
         updatedList.remove(thirdMediaData)
         _thirdMediaDataList.value = updatedList
         updateLoginInfo(context, updatedList)
     }
 
+    /**
+     * Gives up on the pending login, if there is one. The request may still be handled by the
+     * server, but its answer is ignored on this device.
+     */
+    fun cancelLogin() {
+        currentAttempt?.let { finishAttempt(it) }
+    }
+
+    private fun startAttempt(attempt: LoginAttempt) {
+        currentAttempt = attempt
+        _pendingLogin.value = attempt.thirdMediaData
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. Returns false for an attempt that was
+     * replaced or cancelled, whose answer must then be ignored.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            Log.d("AccountServiceOuterClass", "Ignored the answer to an outdated login")
+            return false
+        }
+        currentAttempt = null
+        _pendingLogin.value = null
+        return true
+    }
+
     fun loginWithPhone(activity: Activity, thirdMediaData: ThirdMediaData){
+        val attempt = LoginAttempt(thirdMediaData)
         // The stored key is sent as an E.164 phone number, so phone entries must hold their number
         // in that form.
         val phoneNumberDirectLoginRequest  = PhoneNumberDirectLoginRequest.newBuilder().setPhoneNumber(
@@ -98,28 +150,25 @@
         val responseObserver = object : StreamObserver<PhoneNumberDirectLoginResponse> {
             override fun onNext(response: PhoneNumberDirectLoginResponse) {
                 SDKCoroutineManager.launchUI {
-                    Log.d("AccountServiceOuterClass", "Successfully")
-                    // The success value is published before the tokens are saved and the list is
-                    // reordered, so an observer that reacts at once still sees the old stored
-                    // data.
-                    _phoneNumberDirectLoginSuccess.value = response
-                    saveUserData(response.tokens,response.accountInfo)
-                    // Move the account just used to the front of the saved list
-                    val updatedList = _thirdMediaDataList.value?.toMutableList() ?: mutableListOf()
-                    updatedList.remove(thirdMediaData)
-                    updatedList.add(0, thirdMediaData)
-                    _thirdMediaDataList.value = updatedList
-                    updateLoginInfo(activity,updatedList)
+                    if (finishAttempt(attempt)) {
+                        Log.d("AccountServiceOuterClass", "Successfully")
+                        // The tokens and the reordered list are stored before the success value is
+                        // published, so an observer that reacts at once sees the new data.
+                        storeLogin(activity, thirdMediaData, response.tokens, response.accountInfo)
+                        _phoneNumberDirectLoginSuccess.value = response
+                    }
                 }
             }
 
             override fun onError(t: Throwable?) {
                 SDKCoroutineManager.launchUI {
-                    // Only the second part of the parsed result is shown; the fallback text is
-                    // used when the throwable or its message is null.
-                    val (_, errorMessage) = parseErrorMessage(t?.localizedMessage ?: "Error phoneNumberDirectLogin")
-                    _phoneNumberDirectLoginError.value = errorMessage
-                    Log.e("AccountServiceOuterClass", "Error phoneNumberDirectLogin: ${t?.message}")
+                    if (finishAttempt(attempt)) {
+                        // Only the second part of the parsed result is shown; the fallback text is
+                        // used when the throwable or its message is null.
+                        val (_, errorMessage) = parseErrorMessage(t?.localizedMessage ?: "Error phoneNumberDirectLogin")
+                        _phoneNumberDirectLoginError.value = errorMessage
+                        Log.e("AccountServiceOuterClass", "Error phoneNumberDirectLogin: ${t?.message}")
+                    }
                 }
             }
 
@@ -127,7 +176,10 @@
                 Log.d("AccountServiceOuterClass", "phoneNumberDirectLogin onCompleted")
             }
         }
-        accountService?.phoneNumberDirectLogin(phoneNumberDirectLoginRequest,responseObserver)
+        accountService?.let {
+            startAttempt(attempt)
+            it.phoneNumberDirectLogin(phoneNumberDirectLoginRequest,responseObserver)
+        }
     }
 
     fun loginWithThirdMediaData(activity: Activity, thirdMediaData: ThirdMediaData) {
@@ -161,36 +213,51 @@
 
     private fun thirdPartyLogin(activity: Activity, thirdPartyLoginRequest: ThirdPartyLoginRequest,thirdMediaData: ThirdMediaData) {
         Log.d("AccountServiceOuterClass", "thirdPartyLogin $thirdPartyLoginRequest")
+        val attempt = LoginAttempt(thirdMediaData)
         val responseObserver = object : StreamObserver<ThirdPartyLoginResponse> {
             override fun onNext(response: ThirdPartyLoginResponse) {
                 SDKCoroutineManager.launchUI {
-                    Log.d("AccountServiceOuterClass", "Successfully")
-                    // A new map is assigned each time, so observers are notified even when the
-                    // same entry logs in twice.
-                    _thirdPartyLoginSuccess.value = mutableMapOf(thirdMediaData to response)
-                    saveUserData(response.tokens,response.accountInfo)
-                    // Move the account just used to the front of the saved list
-                    val updatedList = _thirdMediaDataList.value?.toMutableList() ?: mutableListOf()
-                    updatedList.remove(thirdMediaData)
-                    updatedList.add(0, thirdMediaData)
-                    _thirdMediaDataList.value = updatedList
-                    updateLoginInfo(activity,updatedList)
+                    if (finishAttempt(attempt)) {
+                        Log.d("AccountServiceOuterClass", "Successfully")
+                        storeLogin(activity, thirdMediaData, response.tokens, response.accountInfo)
+                        // A new map is assigned each time, so observers are notified even when the
+                        // same entry logs in twice.
+                        _thirdPartyLoginSuccess.value = mutableMapOf(thirdMediaData to response)
+                    }
                 }
             }
             override fun onError(t: Throwable?) {
                 SDKCoroutineManager.launchUI {
-                    val (_, errorMessage) = parseErrorMessage(t?.localizedMessage ?: "Error thirdPartyLogin")
-                    // Assignments to LiveData.value in these callbacks are made inside launchUI,
-                    // because value may only be set on the main thread.
-                    _thirdPartyLoginError.value = mutableMapOf(thirdMediaData.thirdMedia to errorMessage)
-                    Log.e("AccountServiceOuterClass", "Error thirdPartyLogin: ${t?.message}")
+                    if (finishAttempt(attempt)) {
+                        val (_, errorMessage) = parseErrorMessage(t?.localizedMessage ?: "Error thirdPartyLogin")
+                        // Assignments to LiveData.value in these callbacks are made inside
+                        // launchUI, because value may only be set on the main thread.
+                        _thirdPartyLoginError.value = mutableMapOf(thirdMediaData.thirdMedia to errorMessage)
+                        Log.e("AccountServiceOuterClass", "Error thirdPartyLogin: ${t?.message}")
+                    }
                 }
             }
             override fun onCompleted() {
                 Log.d("AccountServiceOuterClass", "thirdPartyLogin onCompleted")
             }
         }
-        accountService?.thirdPartyLogin(thirdPartyLoginRequest,responseObserver)
+        accountService?.let {
+            startAttempt(attempt)
+            it.thirdPartyLogin(thirdPartyLoginRequest,responseObserver)
+        }
+    }
+
+    /**
+     * Saves the tokens and account details of a successful login, then moves the account just used
+     * to the front of the saved list.
+     */
+    private fun storeLogin(activity: Activity, thirdMediaData: ThirdMediaData, tokens: AuthenticateTokens, accountInfo: AccountInfo) {
+        saveUserData(tokens, accountInfo)
+        val updatedList = _thirdMediaDataList.value?.toMutableList() ?: mutableListOf()
+        updatedList.remove(thirdMediaData)
+        updatedList.add(0, thirdMediaData)
+        _thirdMediaDataList.value = updatedList
+        updateLoginInfo(activity, updatedList)
     }
     /**
      * Writes to whatever activity is current at call time, not the one passed to the login call;
